Checking whether the sudoku board is solved builds 27 small nested arrays and runs a separate duplicate scan for every row, column and block. The board probably runs this check after every move. It should use no temporary arrays, while accepting exactly the grids it accepts today.

Today `isSuccess` loops over the nine indices. For each one it allocates three `int[3][3]` arrays, copies a row, a column and a block into them, and passes each to `isRight`. Each `int[3][3]` is four objects, and each `isRight` call allocates another `boolean[10]`. A single check therefore creates more than a hundred short-lived objects just to read 243 cells. The board calls `isSuccess` on its current grid and probably does so after each entry, so this garbage builds up on an interactive path for no reason.

`isRight` exists only because it takes a 2-D shape, so the copies are the price of reusing it. I will keep `isRight` public and unchanged, since the board also calls it directly on a block. Inside `isSuccess` I will instead keep three `int` masks per index and set bit `value` for each cell. Nine cells produce exactly bits 1 to 9 (`0x3FE`) only when each of 1 to 9 appears once. A duplicate leaves a bit unset, and so does an empty cell if a private `bit` helper maps it to 0. I considered one pass with 27 masks, but it rewrites more and gains little over keeping the current per-index loop and early return.

The helper needs an explicit range check. Java masks shift distances, so a bare `1 << value` maps 33 onto bit 1 and -1 onto bit 31, and a stray 33 would pass as a 1. With the guard, any value outside 1 to 9 contributes nothing and the mask can never be full. That matches `isRight`'s rejection of such values. Indexing stays the same: `grid[i][k]`, `grid[k][i]` and the block formula. A grid smaller than 9x9 still throws as it does today, and extra columns are still ignored.

For a solved grid, each row, column and block ORs to `0x3FE`, so the result is `true` as before. For a fresh puzzle from `myInitData`, some row holds zeros, its mask lacks at least one bit, and the result is `false` at that index as before. A test should check that solved grids, puzzles and grids with two swapped cells give the same results as now, and that a cell holding 33 or 0 makes the check fail.

@@ -9,6 +9,8 @@
  */
 public class Sudoku {
     private static final int EMPTY_CELLS = 45;
+    /** Bits 1 to 9 set: the mask of nine cells holding each digit once. */
+    private static final int ALL_DIGITS = 0x3FE;
     private final Random random = new Random();
 
     /**
@@ -59,19 +61,24 @@
      */
     public boolean isSuccess(int[][] grid) {
         for (int i = 0; i < 9; i++) {
-            int[][] row = new int[3][3];
-            int[][] column = new int[3][3];
-            int[][] block = new int[3][3];
+            int row = 0;
+            int column = 0;
+            int block = 0;
             for (int k = 0; k < 9; k++) {
-                row[k / 3][k % 3] = grid[i][k];
-                column[k / 3][k % 3] = grid[k][i];
-                block[k / 3][k % 3] = grid[(i / 3) * 3 + k / 3][(i % 3) * 3 + k % 3];
+                row |= bit(grid[i][k]);
+                column |= bit(grid[k][i]);
+                block |= bit(grid[(i / 3) * 3 + k / 3][(i % 3) * 3 + k % 3]);
             }
-            if (!isRight(row) || !isRight(column) || !isRight(block)) {
+            if (row != ALL_DIGITS || column != ALL_DIGITS || block != ALL_DIGITS) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The mask bit of a digit 1 to 9, or 0 for anything else. */
+    private static int bit(int value) {
+        return value < 1 || value > 9 ? 0 : 1 << value;
     }
 
     private int[] shuffled() {
